The drop-down lists can mark one entry as selected, but there is no proper way to show that nothing is selected, and no way to ask the list what is currently selected. Setting the position to -1 is meant to mean "no selection", but rows then keep whatever blue colour and check icon they last had, so a stale entry can still look chosen. Filter screens need to reset a list to an unmarked state and to read the marked entry, and today they must track that themselves. The list should support clearing the selection cleanly and reporting the selected position and text.

The adapter keeps a single int, selectedPosition, which starts at 0 and is changed through setSelectedPosition, which also calls notifyDataSetChanged. Each row is drawn in bindItem. That method always sets the text, and then it styles the row, but only inside a guard of selectedPosition != -1. When the guard passes, the matching row gets the blue colour and the checked drawable, and every other row gets the unchecked text colour and no drawable.

The field comment describes -1 as turning off the styling, and the comment in bindItem admits what that means in practice. Rows are recycled through convertView and the ViewHolder in the tag, so a row that is reused keeps the colour and compound drawable it had from its last bind. Take three items with position 1 selected, then call setSelectedPosition(-1). After notifyDataSetChanged, the list rebinds and most likely hands the same views back to getView. Row 1 gets its text reset but keeps the blue colour and the check icon, so the entry still looks selected although the adapter no longer thinks it is. Rows 0 and 2 stay grey only because they were already grey. "No selection" is therefore not a state the list can actually display.

The second gap is that the state cannot be read. selectedPosition is private with no getter, and getItem deliberately returns null. A caller that wants the selected option text has to remember the position it last passed in and index into its own array. The fragment that uses these lists builds three of them from string arrays and calls setSelectedPosition with 0 or a tapped position, so it probably does exactly that bookkeeping.

I want "no selection" to be a real, named state. I add a public constant NO_SELECTION with value -1, so existing code that passes -1 keeps the same meaning, and I add clearSelection, which just delegates to setSelectedPosition(NO_SELECTION) so the list redraws the same way. For reading, I add getSelectedPosition, which returns the field as it is, and getSelectedItem, which returns the string at that position or null when the position is NO_SELECTION or otherwise outside the list.

The styling fix is the heart of it. Rather than special-casing -1 with its own branch, I drop the guard entirely. Each bind now sets both looks explicitly: checked when selectedPosition equals position, unchecked otherwise. With NO_SELECTION no position matches, so every row is painted grey with no drawable, and nothing stale survives recycling. This also removes the one path where bindItem left a recycled view partly unset, which is the root cause. I considered leaving the guard and adding an else branch for -1 that applies the unchecked look. It would produce the same pixels, but it duplicates the unchecked styling in two places for no gain.

I also considered changing getItem to return the string, since that is what BaseAdapter expects. I leave it alone. Its comment states it always returns null, and the AdapterView machinery or some other code may rely on that. getSelectedItem answers the real need without changing an existing result. I likewise do not validate or clamp in setSelectedPosition. A value beyond the list simply matches no row, which now renders as unselected. getSelectedItem guards the range, so such a value yields null instead of throwing.

The callers only ever pass 0 or a valid tapped position. For them nothing changes. With three items and position 1 selected, the old code paints row 1 blue with the check and rows 0 and 2 grey, and the new code does exactly the same. The difference shows only for -1. Under the old lines, row 1 keeps its blue and check after clearing. Under the new lines, all three rows are grey with no icon, getSelectedPosition returns -1, and getSelectedItem returns null. Before clearing, getSelectedItem would have returned the string at index 1.

Some comments become false and need mending. The field comment says -1 turns off the styling; it should now say that NO_SELECTION gives every entry the unselected look. The comment in bindItem about reused rows keeping their old colour goes away with the guard. The header should mention that the selection can be cleared and read back.

For tests, a unit test with a mocked context or Robolectric should check that getSelectedPosition starts at 0 and that getSelectedItem returns the first item by default. It should check that clearSelection gives NO_SELECTION and a null item, and that an out-of-range position gives null rather than an exception. A view-level test should bind a row as selected, then clear the selection and rebind the same convertView, and assert that the drawables are all null and the text colour is the unchecked one.

The remaining risk is small. bindItem now always calls setTextColor and setCompoundDrawablesWithIntrinsicBounds, while before it skipped both for -1. That is one extra call pair per row in a case that was already broken, and no other code path changes.

@@ -2,7 +2,8 @@
  * Fills a drop-down list with plain strings and marks one entry as selected with blue text and a
  * check icon. getView reuses the row passed in, using the holder stored in its tag, or inflates a
  * new one. bindItem then sets the text and the selected or unselected look. setSelectedPosition
- * changes the marked entry and redraws the list.
+ * changes the marked entry and redraws the list; clearSelection unmarks every entry. The marked
+ * position and its text can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.jalvotra.insurance.adapter;
 
@@ -22,11 +23,16 @@
 import java.util.List;
 
 public class GirdDropDownAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
     private Context context;
     /**
-     * Starts at 0, so the first entry is marked until another position is set. A value of -1 turns
-     * off the styling in bindItem.
+     * Starts at 0, so the first entry is marked until another position is set. NO_SELECTION (or
+     * any position outside the list) gives every entry the unselected look.
      */
     private int selectedPosition = 0;
 
@@ -72,21 +78,43 @@
     private void bindItem(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
 
-        // With -1 neither branch runs, so a reused row keeps the color and icon it last had.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_drop_down_checked), null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_un_checked_text_color));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Both looks are always set, so a reused row never keeps the color and icon it last had.
+        if (selectedPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_drop_down_checked), null);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_un_checked_text_color));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every entry and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked entry, or null when the marked position is not in the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     static class ViewHolder {
